The Finished list hides files Fetch has not completed only when Fetch's stored path and the listed path are the very same string. A path with a doubled slash, a `..` or a symlinked prefix misses the match, so half-written videos appear as finished. Matching should compare the actual file, not the spelling.

The `DownloadAdapter` constructor collects `download.getFile()` for every download that is not `Status.COMPLETED` into the `unfinished` set. It then lists the download directory and keeps each regular file whose `file.getPath()` is not in that set. Both sides are raw strings.

The listed side always comes from `java.io.File`, which already drops duplicate and trailing separators. The Fetch side is whatever string was handed to Fetch when the request was made. Any difference in spelling breaks the match. For example, suppose Fetch holds "/storage/emulated/0/Download//StorySaver/a.mp4" with status DOWNLOADING. The listed file's path is "/storage/emulated/0/Download/StorySaver/a.mp4". The strings differ, so the partial a.mp4 appears as a finished row that the user can share or rename. The same happens with "x/../StorySaver" segments. It probably also happens on devices where one side uses a symlinked storage prefix and the other uses the real mount point.

I want both sides reduced to one form before comparing, so I am adding a small private static helper that returns `getCanonicalPath()`. Canonical resolution folds doubled separators and `..`, and it follows symlinks, which `getAbsolutePath()` alone would not do. `getCanonicalPath` can throw `IOException`, and a failed row lookup should never break the whole listing. So the helper falls back to the absolute path, which still beats the raw string. This needs an `IOException` import. The cost is one extra file-system call per listed file and per unfinished download, which is fine for a directory listing built once per adapter. I am not changing what goes into `VideoItem`: rows keep `file.getPath()` as their path, so rename, share and properties see exactly what they see today. Only the membership test changes. I also need to update the comment that says matching is by exact path string.

With the change, the example above canonicalises both sides to "/storage/emulated/0/Download/StorySaver/a.mp4", so the partial file is hidden. A completed download, or a file Fetch never knew about, still shows as before. A test should pin the doubled-slash case: an unfinished download whose stored path is spelled differently from the listed file must leave `downloads` without that file, while a completed one with the same spelling stays listed.

@@ -34,6 +34,7 @@
 import com.tonyodev.fetch2.Status;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -143,9 +144,10 @@
             Set<String> unfinished = new HashSet<>();
             for (Download download : list) {
                 // Any download Fetch has not marked COMPLETED (queued, paused, failed and so on)
-                // has its target path recorded, so its partly written file stays out of the list.
+                // has its target path recorded in canonical form, so its partly written file stays
+                // out of the list however the path was spelled when the download was queued.
                 if (download.getStatus() != Status.COMPLETED) {
-                    unfinished.add(download.getFile());
+                    unfinished.add(comparablePath(download.getFile()));
                 }
             }
             debugInfo.text = StorageUtils.getDownloadDirectory();
@@ -158,13 +160,27 @@
                 Arrays.sort(files, new FileModifiedComparator(this));
                 for (File file : files) {
                     // Subfolders are skipped. Files are matched against Fetch's unfinished paths
-                    // by exact path string.
-                    if (file.isFile() && !unfinished.contains(file.getPath())) {
+                    // by canonical path, so doubled slashes, .. segments or symlinked prefixes
+                    // still match the same file.
+                    if (file.isFile() && !unfinished.contains(comparablePath(file.getPath()))) {
                         downloads.add(new VideoItem(file.getName(), file.getPath()));
                     }
                 }
             }
             Collections.sort(downloads, new VideoNameComparator());
+        }
+
+        /**
+         * The canonical form of a path, used only to compare listed files with Fetch's paths.
+         * Falls back to the absolute path when the canonical path cannot be resolved.
+         */
+        private static String comparablePath(String path) {
+            File file = new File(path);
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
         }
 
         @Override
